The two record controls in the video shoot screen carry two full copies of the same start/stop logic. Tapping ivRecord, or llRecord while isChu is on, stops an active take or starts a new one, either at once or after the 3-second countdown. The countdown loop is also written out twice, differing only in which tick variant it shows. Any fix to one copy can silently miss the other. I want a single shared path for each, with exactly the same behaviour for both controls and for the helpers that start the countdown.

Today `onClickCallback` has two branches that do nearly the same thing. The `ivRecord` branch checks `cameraView.isTakingVideo()` and calls `stopVideo()` if a take is running. Otherwise it asks `WorkPathUtil.generateVideoFilePath(null)` for a path. With `isDelay` set, it starts a thread running `CountdownTask(this, 0)` and posts a `DelayedShootTask(6, VideoShootActivity.this, path)` 3000 ms later. Without the delay, it calls `takeVideoSnapshot(new File(path))` only when the path is not null. The `llRecord` branch wraps an identical copy in `if (isChu)`. The only difference is that it passes 1 to `CountdownTask` instead of 0, and it carries none of the explanatory comments.

The same pattern shows up lower down. `runRecordCountdown` and `runAltRecordCountdown` are the same loop, counting i from 3 while it is not 0. Each step calls `runOnUiThread(new CountdownTickTask(this, i, v))`, sleeps 1000 ms, and prints any `InterruptedException`. The only difference is the literal v, 0 in one and 1 in the other. Because both copies are hand-maintained, a change to the null-path handling, the 3000 ms delay or the sleep length has to be made twice. Nothing in the code forces the two copies to stay in step. The 3-step countdown and the 3000 ms post in particular are meant to match, as the comment in the `ivRecord` branch says.

I want one private method that takes the countdown variant and holds the stop-or-start logic. Each branch then just calls it: `ivRecord` with 0, and `llRecord` inside its existing `isChu` check with 1. The variant is the only thing that differs between the two copies, so it is the only parameter. I am keeping `isChu` in the caller rather than passing a flag for it. It is a gate on one control, not part of what recording means, and leaving it at the call site keeps the shared method free of button-specific knowledge.

For the countdown, the loop becomes one private method that takes the tick variant. There is a choice between keeping the two private instance methods as thin wrappers and dropping them. They are private, and the only things that reach them are the static bridges `runRecordCountdown(VideoShootActivity)` and `runAltRecordCountdown(VideoShootActivity)`. `CountdownTask` calls those bridges, one per variant. So I will keep both public static bridges with their names and signatures unchanged and point them straight at the shared loop with 0 and 1. The private wrappers can then go. That keeps the outside contract intact and removes a layer that added nothing.

The variant numbers have to keep lining up end to end. Today `ivRecord` starts `CountdownTask` variant 0. That task probably calls `runRecordCountdown`, which shows ticks with variant 0. `llRecord` starts variant 1, which reaches `runAltRecordCountdown` and ticks with variant 1. After the change, `ivRecord` calls the shared method with 0, which starts `CountdownTask(this, 0)`. The bridge `runRecordCountdown` then runs the loop with 0. The 1 path is the same with 1 throughout. The mapping is unchanged; it is now written once per side instead of being copied across.

Here is an example. With `isDelay` on and no take in progress, a tap on `ivRecord` currently starts the countdown thread with variant 0. It posts the shoot task for 3000 ms later, and the UI shows ticks 3, 2, 1 as `CountdownTickTask(this, 3, 0)`, then 2, then 1, one second apart. Under the new code the same tap calls the shared method with 0 and produces exactly the same thread, the same posted task and the same three ticks. A tap on `llRecord` with `isChu` off does nothing today, and it still does nothing, because the `isChu` check stays in the branch. With `isChu` on, `isDelay` off and a null path, neither version starts a take. The null check moves into the shared method unchanged.

There are a few edge cases to keep. The delayed branch hands `path` to `DelayedShootTask` even when it is null, while the direct branch skips the snapshot on null. That asymmetry is existing behaviour, and I am moving it across as is rather than quietly changing it. `InterruptedException` inside the loop is still caught per step, printed, and the loop goes on to the next i. The `new Handler()` in the delayed branch is still created on the calling thread, which is the UI thread inside the click callback. The shared method is only ever called from there.

Comments need care. The long explanatory comments that sat in the `ivRecord` branch move into the shared method, where they now describe both controls. The comment above the `llRecord` branch says it "repeats the ivRecord logic". That stops being true, so it should say the branch shares that logic, still with countdown variant 1. The comment above the countdown loop should say what the variant parameter selects. The comment on the static bridges still fits, since they keep their role.

Nothing else has to change. `CountdownTask` and `CountdownTickTask` keep receiving the same arguments. `CameraListenerAdapter`, `TickTask`, `SizeFilter` and `PermissionCallback` use other static accessors that this refactor does not touch. The click listeners registered in `initView` stay as they are.

A test should pin down that each control still reaches its own variant. A delayed tap on `ivRecord` should lead to ticks carrying variant 0, and one on `llRecord` with `isChu` on should lead to variant 1. `llRecord` with `isChu` off must not start or stop anything, even while a take is running. A second tap during a take should stop it on either control. The countdown should still produce exactly three ticks, with values 3, 2 and 1 in that order.

@@ -93,6 +93,34 @@
                 .request();
     }
 
+    /**
+     * Shared by ivRecord and llRecord: stops an active take, otherwise starts one, either at once
+     * or after the countdown. countdownVariant is passed to CountdownTask, 0 for ivRecord and 1
+     * for llRecord.
+     */
+    private void toggleRecording(int countdownVariant) {
+        // One tap both starts and stops: an active take is stopped here, and no new one
+        // begins.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            mDataBinding.cameraView.stopVideo();
+        } else {
+            // A null path means no take starts in the direct branch; the delayed branch passes
+            // the path to DelayedShootTask as it is.
+            String path = WorkPathUtil.generateVideoFilePath(null);
+            if (isDelay) {
+                // The countdown thread's three 1-second steps match the 3000 ms delay of the
+                // shoot task posted on this thread.
+                new Thread(new CountdownTask(this, countdownVariant)).start();
+                new Handler().postDelayed(new DelayedShootTask(6, VideoShootActivity.this, path), 3000);
+            } else {
+                if (path != null) {
+                    // takeVideoSnapshot records what the preview shows into the file.
+                    mDataBinding.cameraView.takeVideoSnapshot(new File(path));
+                }
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
@@ -118,26 +146,7 @@
                 mDataBinding.ivDelay.setImageResource(R.drawable.ic_delay_on);
             }
         } else if (id == R.id.ivRecord) {
-            // One tap both starts and stops: an active take is stopped here, and no new one
-            // begins.
-            if (mDataBinding.cameraView.isTakingVideo()) {
-                mDataBinding.cameraView.stopVideo();
-            } else {
-                // A null path means no take starts in the direct branch; the delayed branch passes
-                // the path to DelayedShootTask as it is.
-                String path = WorkPathUtil.generateVideoFilePath(null);
-                if (isDelay) {
-                    // The countdown thread's three 1-second steps match the 3000 ms delay of the
-                    // shoot task posted on this thread.
-                    new Thread(new CountdownTask(this, 0)).start();
-                    new Handler().postDelayed(new DelayedShootTask(6, VideoShootActivity.this, path), 3000);
-                } else {
-                    if (path != null) {
-                        // takeVideoSnapshot records what the preview shows into the file.
-                        mDataBinding.cameraView.takeVideoSnapshot(new File(path));
-                    }
-                }
-            }
+            toggleRecording(0);
         } else if (id == R.id.ivChu) {
             if (isChu) {
                 isChu = false;
@@ -147,23 +156,10 @@
                 mDataBinding.ivChu.setImageResource(R.drawable.ic_chu_on);
             }
         } else if (id == R.id.llRecord) {
-            // llRecord does nothing while isChu is off; when it is on, it repeats the ivRecord
+            // llRecord does nothing while isChu is off; when it is on, it shares the ivRecord
             // logic but uses countdown variant 1.
             if (isChu) {
-                if (mDataBinding.cameraView.isTakingVideo()) {
-                    mDataBinding.cameraView.stopVideo();
-                } else {
-                    String path = WorkPathUtil.generateVideoFilePath(null);
-                    if (isDelay) {
-                        new Thread(new CountdownTask(this, 1)).start();
-                        new Handler().postDelayed(
-                                new DelayedShootTask(6, VideoShootActivity.this, path), 3000);
-                    } else {
-                        if (path != null) {
-                            mDataBinding.cameraView.takeVideoSnapshot(new File(path));
-                        }
-                    }
-                }
+                toggleRecording(1);
             }
         }
     }
@@ -192,29 +188,15 @@
         return size.getWidth() == with;
     }
 
-    // Counts down from 3, one step per second, showing each step on the UI thread
-    private void runRecordCountdown() {
+    // Counts down from 3, one step per second, showing each step on the UI thread. variant is
+    // passed to every CountdownTickTask: 0 for the ivRecord path and 1 for the llRecord path.
+    private void runCountdown(int variant) {
         // Runs on the thread started by CountdownTask, with i set to 3, 2 and 1. Each step is
         // shown on the UI thread, then the loop sleeps 1 s. An interrupt is printed and the loop
         // moves to the next step.
         for (int i = 3; i != 0; i--) {
             try {
-                runOnUiThread(new CountdownTickTask(this, i, 0));
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The same countdown as runRecordCountdown, but each tick uses variant 1, which is the one the
-     * llRecord path starts.
-     */
-    private void runAltRecordCountdown() {
-        for (int i = 3; i != 0; i--) {
-            try {
-                runOnUiThread(new CountdownTickTask(this, i, 1));
+                runOnUiThread(new CountdownTickTask(this, i, variant));
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -238,11 +220,11 @@
      * Static bridges for helper classes that cannot call the private members directly.
      */
     public static void runRecordCountdown(VideoShootActivity a) {
-        a.runRecordCountdown();
+        a.runCountdown(0);
     }
 
     public static void runAltRecordCountdown(VideoShootActivity a) {
-        a.runAltRecordCountdown();
+        a.runCountdown(1);
     }
 
     public static void startCapture(VideoShootActivity a) {
